Holdings rows for a trading system decide whether to offer add-to-position and close-position only when a holding is bound. A row that returns to the screen without being bound again can still offer trades for a system that has since been disconnected, or hide them for one now connected. A row that once hid the actions also never brings them back itself, even when bound to a connected system. Rows should match the current connection whenever they are bound or come back on screen, without overriding other visibility choices.

The connection question is asked in exactly one place: bind calls isConnectedTradingSystem with the brokerage and account ids from tradingSystemBrokerageKey, and the answer decides what happens to the two options. The key is already kept in a field, so the row could ask again at any time, but nothing does. The holdings fragment hands this class to its list along with the row layout, so these rows live in a recycling list. Such a list can keep a row that has just scrolled off and put it back without binding it, and then the answer from the earlier bind is still on display.

There is a second gap in the same branch. The disconnected side sets both options to View.GONE, and the connected side never sets a visibility. If the base row does not reset them during its own bind, which I would have to check, a row that has served a disconnected system keeps its actions hidden for every later holding. Following the connection in both directions therefore needs a way back from hidden as well as a second moment to check.

For the second moment I use the row view's attach callback, registered in the constructor. It fires when the view joins the window, including when a kept row returns without a bind, and it needs nothing from the adapter or the fragment. A public refresh method would work only if some screen remembered to call it. The callback skips its work while the key is still null, so a view attached before its first bind does not fail. The check itself moves out of bind into a private method that both paths call, so the click listeners are also set when a system turns out to be connected only at attach time.

The obvious way back is to set both options to View.VISIBLE in the connected branch. I avoid that because the base row may have its own reasons to hide one of them, and today a connected row leaves whatever it finds. Instead the row remembers the visibility each option had just before it hid them, and puts back only that. The order matters in bind: the restore has to run before super.bind, otherwise an old remembered value could overwrite what the base row has just chosen for the new holding. On attach no base bind is involved, so restoring in the connected branch is enough.

Take a row whose options are both VISIBLE, bound while its system is connected. The system is disconnected while the row is off screen, and the row comes back without a bind. Under the present lines both options stay VISIBLE; under the new ones the attach check remembers VISIBLE for each and sets both to GONE. Now take a row bound to a disconnected system and then rebound to a connected one, with a base row that leaves visibility alone. Today both options remain GONE; with the change they return to VISIBLE before super.bind runs.

The hiding branch must not run twice in a row. A normal bind is followed by an attach, and if the second pass recorded visibilities again it would remember GONE and lose the real values. The actionsHidden flag guards against that: a second disconnected check does nothing, and a restore clears the flag. One limit remains: a row that stays on screen throughout a connection change is not updated until it is bound or attached again. The comment at the top of the class needs to mention the extra check.

Tests should pin both directions on attach without a bind, a rebind from a disconnected to a connected system, and a disconnected bind followed by an attach and then a reconnect, which catches a lost visibility. One more case should start with a single option already GONE for another reason and confirm that it is still GONE after a disconnect and reconnect.

@@ -2,7 +2,8 @@
  * Holding row for a trading system that reuses the Trade Now holdings row. bind records the item's
  * brokerage key and hands the holding and its quote to the base row. It then enables the
  * add-to-position and close-position actions only when the trading system is connected, and hides
- * them otherwise.
+ * them otherwise. The same check runs whenever the row is attached to the window, so a row that
+ * returns to the screen without a new bind follows the current connection.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -19,9 +20,27 @@
 
 public class TradingSystemHoldingRow extends TradeNowHoldingsRow {
     private BrokerageAccountKey tradingSystemBrokerageKey;
+    // The visibility each action had before this row hid it; only valid while actionsHidden is true.
+    private boolean actionsHidden;
+    private int addToPositionVisibility;
+    private int closePositionVisibility;
 
     public TradingSystemHoldingRow(View itemView, SwipeRevealAdapter.RecyclerViewClickListener listener) {
         super(itemView, listener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A recycled row can come back on screen without being bound again.
+                if (tradingSystemBrokerageKey != null) {
+                    updateTradingSystemActions();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do; the connection is checked again on the next attach.
+            }
+        });
     }
 
     @Override
@@ -35,10 +54,24 @@
     public void bind(Object item) {
         TradingSystemHoldingData holdingData = (TradingSystemHoldingData) item;
         tradingSystemBrokerageKey = holdingData.getTradingSystemBrokerageKey();
+        // Restored before the base row binds, so any visibility it chooses for this item wins.
+        restoreTradingSystemActions();
         // The base row is given a Pair of holding and quote rather than this item type.
         super.bind(new Pair(holdingData.getHolding(), holdingData.getStockQuote()));
+        updateTradingSystemActions();
+    }
 
+    private void restoreTradingSystemActions() {
+        if (actionsHidden) {
+            optionAddToPosition.setVisibility(addToPositionVisibility);
+            optionClosePosition.setVisibility(closePositionVisibility);
+            actionsHidden = false;
+        }
+    }
+
+    private void updateTradingSystemActions() {
         if (RoboTraderDataManager.getInstance().isConnectedTradingSystem(tradingSystemBrokerageKey.getBrokerageId(), tradingSystemBrokerageKey.getAccountId())) {
+            restoreTradingSystemActions();
             // Both listeners read getBindingAdapterPosition at click time, so they stay correct
             // after the row moves, and do nothing when no listener was supplied.
             optionAddToPosition.setOnClickListener(v -> {
@@ -52,7 +85,10 @@
                     mListener.onClick(getBindingAdapterPosition(), SwipeRevealAdapter.RecyclerViewListenerActionTypes.ClosePosition);
                 }
             });
-        } else {
+        } else if (!actionsHidden) {
+            addToPositionVisibility = optionAddToPosition.getVisibility();
+            closePositionVisibility = optionClosePosition.getVisibility();
+            actionsHidden = true;
             optionAddToPosition.setVisibility(View.GONE);
             optionClosePosition.setVisibility(View.GONE);
         }
